Some getters on NpcTypeSpec contradict each other for the same NPC. An NPC immune to poison still reports that venom affects it, although poison immunity is documented as covering venom. A passive NPC reports an aggression range, an NPC that cannot be attacked can claim to retaliate, and a non-slayer NPC can carry a slayer level requirement. Plugins that read one of these values alone draw the wrong conclusion. Poison immunity should imply venom immunity. Without the governing flag, the aggression range and slayer requirement should be zero and retaliation should be false. NPCs with consistent definitions must read as before.

NpcTypeSpec is the read-only view through which plugin code sees an NpcType. The getters I am concerned with each forward exactly one field. That is right for independent values, but four of these fields only make sense next to a second field. For those four, plain forwarding passes on whatever combination the definition holds, including combinations that make no sense when both getters are read together.

The clearest case is venom. The comment on immunePoison says the flag is about being poisoned or having venom, while the comment on immuneVenom says that flag is about venom only. I read this as poison immunity being the wider flag, which covers both effects, and venom immunity being the narrower one. However, immuneVenom returns spec.immuneVenom and never looks at the poison flag, so the code does not deliver what the comments describe.

Take a definition with immunePoison set to true and immuneVenom set to false. Under the present getters, immunePoison gives true and immuneVenom gives false, so a plugin that asks only about venom goes ahead and applies it. With the getter returning spec.immunePoison || spec.immuneVenom, the same definition gives true for both. A definition with only immuneVenom set still gives false for poison and true for venom, which is what the word "only" in the comment asks for.

The other three pairs have the same cause but run in the opposite direction: a flag switches a feature on, and a second field qualifies it. The field aggressionRange qualifies aggressive, slayerLevelRequirement qualifies slayerMonster, and retaliates presupposes attackable. When the flag is off, the second field has nothing left to describe, yet its getter still returns the stored value. A passive NPC with aggressionRange 5 therefore reports 5 today, and it should report 0.

I treat the flag as the authority in each pair, and not the dependent value. The alternative would be to infer the flag, for example by calling an NPC aggressive whenever its range is above zero. That would turn a leftover number into hostile behaviour, and it would override an explicit false in the definition. A boolean states the intent directly, whereas a number beside it may simply be a default that nobody has thought about. So aggressive, attackable, slayerMonster and immunePoison keep returning their own fields untouched.

I also consider leaving the getters alone and expecting every caller to check both values. The class could document that rule, but each plugin would then have to repeat the same condition, and forgetting it once brings the contradiction back. The view already stands between plugins and the raw definition, and the wrapped NpcType is private to it, so this is the natural place to settle the question once for everybody who reads through it.

Correcting NpcType itself is the other candidate. I prefer not to do that here, because that type is the definition as loaded, and other code probably reads it directly. Rewriting its fields could also hide a mistake in the data from whoever maintains it. Resolving the pairs on read leaves the stored definition exactly as written, and NpcTypeSpec remains a value class over the same single field, so two views still compare by the NpcType they wrap.

For the two numeric values I need a result that means "nothing applies". Zero suits both. A slayer requirement of 0 is met by any level of zero or more, and an aggression range of 0 reaches no tile beyond the NPC itself. I give each zero its own named constant in a private companion object, so the getters explain themselves and no new public name appears. A negative range would be another option, but a caller that adds to the range or loops over it could trip on that.

Zero does have one limit worth stating. If a caller tests distance <= aggressionRange and never looks at aggressive, a player standing on the same tile still passes the test for a passive NPC. The range is a distance and cannot replace the flag, so the decision whether the NPC attacks unprompted still belongs to aggressive. What improves is that a passive NPC no longer advertises a reach over the surrounding tiles. I put this in the comment on aggressionRange so that nobody takes 0 for a complete answer.

The link between attackable and retaliates needs some care too. An NPC that players cannot attack has no attack to answer, so false is the sensible value, whatever the definition says. I do not extend the rule to aggressive, because an NPC that attacks players while being untouchable itself is a perfectly reasonable design. With attackable false and aggressive true, the aggression range still comes through in full, and only retaliates is forced to false.

The effect on existing readers is narrow. I know of one caller that wraps a definition just to read its wander radius, and of another that wraps one while computing maximum damage. The first does not touch these four values. Whether the second, or any plugin elsewhere, relies on a range or requirement whose flag is off still has to be checked. An NPC with a real slayer requirement but a forgotten slayerMonster flag is the case to look for, since its requirement now reads 0.

Consistent definitions give the same answers as before. With aggressive true and aggressionRange 5, the getter still returns 5. With slayerMonster true and slayerLevelRequirement 75, it still returns 75, and an attackable NPC keeps whatever its retaliates field says. Turning a flag on never alters the stored number either, so an aggressive NPC with a range of 0 continues to report 0. The new conditions pick between the stored value and a fixed one, and they do no arithmetic on either.

The comments have to move along with the behaviour. The present wording on immunePoison is hard to follow, and it leaves the relation to venom for the reader to work out, so I state plainly that poison immunity includes venom. The class comment gains a short summary of the four dependent getters, because somebody comparing a definition with what a plugin sees would otherwise be surprised by the difference. Each affected getter also names the flag that governs it.

A test should pin down each pair as a small truth table. For venom, all four combinations matter: the result is false only when both flags are false, and immunePoison itself must not become true through immuneVenom. For the range and the slayer requirement, I would use a non-zero stored number such as 5 or 75 with the flag on and off, and expect the number and 0 respectively. For retaliation, only attackable and retaliates both being true should give true. One further case with attackable false and aggressive true should confirm that the range survives.

@@ -9,6 +9,16 @@
 
 /**
  * Read-only view of an NPC type definition.
+ *
+ * Some fields of a definition only have a meaning together with another field. Their getters take
+ * that other field into account, so the values read from one NPC never contradict each other:
+ *
+ * - [aggressionRange] is zero unless the NPC is [aggressive].
+ * - [retaliates] is false unless the NPC is [attackable].
+ * - [immuneVenom] is true whenever [immunePoison] is true.
+ * - [slayerLevelRequirement] is zero unless the NPC is a [slayerMonster].
+ *
+ * The wrapped definition itself is never changed.
  */
 @JvmInline
 value class NpcTypeSpec(private val spec: NpcType) {
@@ -80,11 +90,21 @@
     val rangedLevel: Int
         get() = spec.rangedLevel
 
+    /**
+     * Whether this NPC attacks players unprompted. This flag alone decides that, whatever range the
+     * definition holds.
+     */
     val aggressive: Boolean
         get() = spec.aggressive
 
+    /**
+     * The distance in tiles at which this NPC becomes aggressive, or zero if it is not [aggressive].
+     *
+     * Zero still matches a player on the NPC's own tile, so check [aggressive] to find out whether
+     * the NPC attacks at all.
+     */
     val aggressionRange: Int
-        get() = spec.aggressionRange
+        get() = if (spec.aggressive) spec.aggressionRange else NO_AGGRESSION_RANGE
 
     val attackRange: Int
         get() = spec.attackRange
@@ -92,11 +112,18 @@
     val attackSpeed: Int
         get() = spec.attackSpeed
 
+    /**
+     * Whether this NPC can be attacked. An NPC that cannot be attacked may still be [aggressive].
+     */
     val attackable: Boolean
         get() = spec.attackable
 
+    /**
+     * Whether this NPC fights back when it is attacked. Always false for an NPC that is not
+     * [attackable], because there is no attack it could answer.
+     */
     val retaliates: Boolean
-        get() = spec.retaliates
+        get() = spec.attackable && spec.retaliates
 
     /**
      * This is the HeadBarType from org.syrenor.game.mob, the same type that HeadBarSpec.headBarType
@@ -105,13 +132,22 @@
     val headBarType: HeadBarType
         get() = spec.headBarType
 
-    /** Whether this NPC is immune to being poisoned or has venom.  */
+    /**
+     * Whether this NPC is immune to poison. Immunity to poison includes immunity to venom, so
+     * [immuneVenom] is true as well whenever this is true.
+     */
     val immunePoison: Boolean
-    get() = spec.immunePoison
-
-    /** Whether this NPC is immune to venom only.  */
+        get() = spec.immunePoison
+
+    /**
+     * Whether this NPC is immune to venom, either through its immunity to poison or through an
+     * immunity to venom only.
+     *
+     * The reverse does not hold: an NPC that is immune to venom only can still be poisoned, and
+     * [immunePoison] is false for it.
+     */
     val immuneVenom: Boolean
-        get() = spec.immuneVenom
+        get() = spec.immunePoison || spec.immuneVenom
 
     /** Whether this NPC is immune to cannon balls.  */
     val immuneCannon: Boolean
@@ -121,11 +157,18 @@
     val immuneThrall: Boolean
         get() = spec.immuneThrall
 
+    /**
+     * Whether this NPC is a slayer monster. This flag alone decides that, whatever level
+     * requirement the definition holds.
+     */
     val slayerMonster: Boolean
         get() = spec.slayerMonster
 
+    /**
+     * The slayer level needed to fight this NPC, or zero if it is not a [slayerMonster].
+     */
     val slayerLevelRequirement: Int
-        get() = spec.slayerLevelRequirement
+        get() = if (spec.slayerMonster) spec.slayerLevelRequirement else NO_SLAYER_REQUIREMENT
 
     /** The id of the NPC's attack animation.  */
     val attackAnimation: Animation
@@ -160,6 +203,15 @@
      */
     internal val mainAttackStyle: AttackStyle?
         get() = spec.attackStyles.firstOrNull()
+
+    private companion object {
+
+        /** The [aggressionRange] of an NPC that is not [aggressive].  */
+        const val NO_AGGRESSION_RANGE = 0
+
+        /** The [slayerLevelRequirement] of an NPC that is not a [slayerMonster].  */
+        const val NO_SLAYER_REQUIREMENT = 0
+    }
 }
 
 /**
